When resolving a component fails, the exception says neither which component was requested nor which scope was being searched, so a missing registration is hard to trace. Failed lookups should leave a logged warning naming both, with the walk through parent scopes traceable on demand. Results and exceptions stay the same.

The lookup in get has two ways to fail, and both throw an exception built without arguments. ScopeNotFoundException is raised when the graph has no map for the scope, and ComponentNotFoundException when the component is absent and there is no parent left to try. Both ids are in hand at those points and are simply dropped. The recursion makes it worse: the failure may be raised for a parent, not for the scope the caller passed in, and nothing records that.

I want the ids in a log record and not in the exceptions. Giving those classes a message probably means changing their constructors, which are declared elsewhere, and the exceptions a caller catches should stay as they are. The JDK's own java.util.logging is enough here and brings in no new dependency. The two failures go out as warnings. Each step to a parent is ordinary behaviour, so it is logged at FINE, behind an isLoggable check so that successful parent lookups don't build strings nobody reads.

Take a scope whose id prints as team, with a loaded parent printing as global, and a component id printing as engine that neither holds. Today the caller gets a bare ComponentNotFoundException. With the change the same exception arrives after the warning "Component engine not found, last scope searched was global", and at FINE there is also a record of the step from team to global. If team itself has no map, the warning is "Scope team is not loaded, component engine was requested from it", followed by ScopeNotFoundException as now.

The final warning names only the last scope because the recursive call no longer knows where it began; the FINE records cover that. Code that catches these exceptions to probe for optional components will now produce warnings, which I accept. How readable the ids are depends on their toString, which still has to be checked. A test should attach a handler to the logger, then pin both ids in each warning and the unchanged exception types.

@@ -8,8 +8,12 @@
 import org.valtenix.pantheon.apollo.exceptions.ComponentAlreadyLoadedException
 import org.valtenix.pantheon.apollo.exceptions.ComponentNotFoundException
 import org.valtenix.pantheon.apollo.exceptions.ScopeNotFoundException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CleanDi {
+
+    private val logger: Logger = Logger.getLogger(CleanDi::class.java.name)
 
     internal val graph: MutableMap<Scope.Id, MutableMap<ComponentDefinition.Id<*>, ComponentSlot>> = mutableMapOf()
 
@@ -38,7 +42,11 @@
     fun <Component : Any> get(scope: Scope, componentId: ComponentDefinition.Id<Component>): Component {
         // A scope that was never loaded, or was closed, throws here even if its parents hold the
         // component.
-        val targetScope = graph[scope.id] ?: throw ScopeNotFoundException()
+        val targetScope = graph[scope.id]
+        if (targetScope == null) {
+            logger.warning("Scope ${scope.id} is not loaded, component $componentId was requested from it")
+            throw ScopeNotFoundException()
+        }
         val targetComponent = targetScope[componentId]
         if (targetComponent != null) {
             // Instances are created lazily on first request and cached in the slot
@@ -51,8 +59,14 @@
             return targetComponent.cache as Component
         }
         if (scope.parent != null) {
+            // Checked first so that ordinary parent lookups do not build the message for nothing.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Component $componentId is not in scope ${scope.id}, trying parent ${scope.parent.id}")
+            }
             return get(scope.parent, componentId)
         }
+        // The recursion ends here, so this is the topmost scope and not always the requested one.
+        logger.warning("Component $componentId not found, last scope searched was ${scope.id}")
         throw ComponentNotFoundException()
     }
 
